The doGet tests check paging at a single offset and filtering in a single combination. That combination is a December-only window with one type and one point. Nothing checks that consecutive pages return every point exactly once in timestamp order, or that an offset not aligned to the fetch size and a short last page behave. Nothing checks that a time window reaching back across the month change finds points on both sides, or that lists of types and ids match any entry. Paging and filtering are the core of reading a time series, so these cases should be covered against the shared six points.

The shared data is six points, d1 to d6, written once by writePoints into an index named by INDEX, with the date format yyyy.MM. The constant's comment gives their timestamp order: d1, d3, d2, d5, d4, d6. Two of them, d1 and d3, fall on the last evening of November, and the other four fall in the first hour and a quarter of December. The reading tests all go through call, which builds a fresh adapter from the fields and a fetch size, applies doGet or doGetAggregate and cleans up.

Today getFiltersAndPages makes three reads. The first is a filter with start and stop both set inside December, type temp and point mp1, which returns only d2. The second is one page, from 2 with fetch size 2, which returns d2 and d5 with total 6. The third is a point id that matches nothing, which ends in TIMEOUT_EXCEED. That is a thin check of the two things a time-series read is for. A single page in the middle cannot show that the pages before and after it line up without overlap or gaps. A window that lies wholly in December cannot show that a read reaches the November points. With a monthly date format those probably sit in a different index. A filter with exactly one Type and one Id cannot show what several entries in those lists do.

I want to pin down four things. The first is a walk over all pages. The second is paging at an odd offset and with a fetch size larger than what is left. The third is windows that take one side of the month change, the other, or both. The fourth is lists of types and ids, alone, combined, and mixed with an entry that matches nothing. Paging inside a filter belongs here as well, because the total then has to count the filtered points and not all six.

There is a question of how to compare results. The existing ids helper joins ids in document order, and the first test shows that document order follows grouping by point and metric, not time. For the full set that gives d1 d2 d3 d4 d5 d6, although time order is d1 d3 d2 d5 d4 d6. For a subset, the grouping order depends on how the adapter builds the groups, and the full set cannot tell apart grouping by first appearance from some other fixed order. A window from 23:30 to 00:35 returns d3, d2 and d5, and could come back as d3 d2 d5 or d2 d3 d5. I do not want the new tests to rest on that detail. So I add a sortedIds helper that splits the joined ids, sorts them with Arrays.sort and joins them again. Where only the set of points matters, the tests compare sorted ids, and ids keeps its exact-order role where the order is already established. An empty match gives a single empty string after the split, which joins back to an empty string, so the helper behaves like ids on no match.

For the walk I keep a constant BY_TIME with the six ids in timestamp order, next to POINTS, whose comment already states that order. The loop reads from 0, 2 and 4 with fetch size 2. It checks each page's from, size and total as "from 2 6" and appends the page's sorted ids. Each page's pair, sorted by id, happens to be in time order as well: d1 d3, d2 d5, d4 d6. So the concatenation must equal BY_TIME. Under the present lines only the middle of those three pages is ever looked at.

For the edges of paging, from 1 with fetch size 3 must give d3, d2 and d5, reported sorted as d2 d3 d5, with "1 3 6". That shows the offset counts single points and is not rounded to a page. From 4 with fetch size 4 must give only d4 and d6 with "4 2 6". The first test's comment says size counts what is returned, so a short last page reports 2, not the requested 4.

For the windows, a stop at 2026-11-30T23:59:00Z alone should give d1 and d3 with total 2, and a start at midnight alone should give d2, d4, d5 and d6 with total 4. The window from 23:30 to 00:35 should give d2, d3 and d5 with total 3, drawing on both months. The same window restricted to type hum should leave only d3. I repeat the crossing window in withoutIndexDateFormatPointsGoToThePlainIndex, because there all points go to one plain index and the result must be the same. That keeps the two index layouts honest against each other. I choose no timestamps that lie exactly on a window bound, because whether bounds are inclusive is not something the present tests establish, and I do not want to fix it by accident.

For the lists, type hum alone should give d3, d4 and d6, and point mp2 alone should give d5 and d6. Both types or both points together should give a total of 6, which shows that list entries are alternatives and not a conjunction. A list with none and mp2 must still return d5 and d6, so a non-matching entry does not spoil the match. Type hum with point mp2 should return just d6 under Yard and Humidity, with no mp1 element at all. That checks that a filtered answer keeps the names of what it returns and leaves out what it filtered away.

Paging within a filter uses the humidity points, in time order d3, d4 and d6. From 1 with fetch size 1 must give d4 with "1 1 3". From 2 must give d6 with "2 1 3". The total of 3 is the point of this test.

To keep the new tests short I add a get helper next to call. It runs doGet with a request and fetch size and asserts Status.OK before returning the document, because every new read expects results. Reads that are meant to fail keep using call directly, as getFiltersAndPages does for the none id, so that expectation is untouched. A read that unexpectedly matches nothing would then fail on the status with a clear message, rather than on an empty id string.

I considered extending getFiltersAndPages itself. It already mixes three unrelated checks, and adding a page walk, windows and lists would make a failure hard to place. Separate tests named for what they pin down read better and fail independently. I also considered writing more points into a separate index for the boundary cases, as the reuse and plain tests do. The shared six points already straddle the month change and interleave across metrics and points, so they suffice, and reusing them keeps the totals that other tests rely on unchanged.

Nothing here writes to the shared index, so writePoints' six points and every existing total stay as they are. The plain-index test writes only to its own index, as before. The class comment at the top describes what the reads cover, so I widen it to name the page walk and the windows on both sides of the month change. The new import is java.util.Arrays, from the standard library.

As an example of the difference, take the request with start 2026-11-30T23:30:00Z and stop 2026-12-01T00:35:00Z. Today no test sends it, so a read that looked only at the index of the start or the stop month would go unnoticed. With the new tests it must answer with total 3 and the points d2, d3 and d5, both with the monthly format and in the plain index.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for ElasticsearchTimeSeries. writePoints stores six measurements once for the
- * class. The tests read them back with doGet, filtered and paged, and summarize them with
- * doGetAggregate. Each call builds and initializes a fresh adapter from the fields url, index and
+ * class. The tests read them back with doGet and summarize them with doGetAggregate. The reads are
+ * filtered by time window, metric type and measurement point. They are paged at several offsets,
+ * including a walk over all pages, and use windows on either side of the month change and across
+ * it. Each call builds and initializes a fresh adapter from the fields url, index and
  * indexDateFormat plus a given fetch size, then cleans it up. Tests that change a field use their
  * own index or server address, so the shared six points stay as written. Answers are dom4j
  * documents checked with XPath.
@@ -14,6 +16,7 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.util.Arrays;
 import java.util.function.BiFunction;
 
 import org.dom4j.Document;
@@ -49,6 +52,11 @@
             + "</MeasurementPoints>";
 
     /**
+     * The ids of the six points in timestamp order, as given in the comment on POINTS.
+     */
+    private static final String BY_TIME = "d1 d3 d2 d5 d4 d6";
+
+    /**
      * Holds the Status of the adapter most recently opened by open().
      */
     private Status status;
@@ -111,6 +119,64 @@
         // A point id that matches nothing ends with Status.TIMEOUT_EXCEED instead of OK.
         call(ElasticsearchTimeSeries::doGet, "<Request><MeasurementPoints><Id>none</Id></MeasurementPoints></Request>", 0);
         assertEquals(Status.TIMEOUT_EXCEED, status.getStatus());
+    }
+
+    @Test
+    void getPagesThroughAllPointsInTimestampOrder() throws Exception {
+        // Pages of two, read from 0, 2 and 4, must together return every point exactly once, page
+        // after page in timestamp order. Each page's pair sorted by id is also in time order.
+        StringBuilder walked = new StringBuilder();
+        for (int from = 0; from < 6; from += 2) {
+            Document page = get("<Request from='" + from + "'/>", 2);
+            assertEquals(from + " 2 6", page.valueOf("concat(/MeasurementPoints/@from, ' ', /MeasurementPoints/@size, ' ', /MeasurementPoints/@total)"));
+            walked.append(walked.length() == 0 ? "" : " ").append(sortedIds(page, "//Data"));
+        }
+        assertEquals(BY_TIME, walked.toString());
+
+        // An offset that is no multiple of the fetch size counts single points: from 1 with fetch
+        // size 3 returns d3, d2 and d5.
+        Document odd = get("<Request from='1'/>", 3);
+        assertEquals("1 3 6", odd.valueOf("concat(/MeasurementPoints/@from, ' ', /MeasurementPoints/@size, ' ', /MeasurementPoints/@total)"));
+        assertEquals("d2 d3 d5", sortedIds(odd, "//Data"));
+
+        // A fetch size larger than what is left returns only the rest, and size counts what is
+        // returned, here d4 and d6.
+        Document last = get("<Request from='4'/>", 4);
+        assertEquals("4 2 6", last.valueOf("concat(/MeasurementPoints/@from, ' ', /MeasurementPoints/@size, ' ', /MeasurementPoints/@total)"));
+        assertEquals("d4 d6", sortedIds(last, "//Data"));
+    }
+
+    @Test
+    void getPagesWithinAFilter() throws Exception {
+        // The humidity points by time are d3, d4 and d6. Paging counts only these, and the total is
+        // three, not six.
+        Document second = get("<Request from='1'><Metrics><Type>hum</Type></Metrics></Request>", 1);
+        assertEquals("1 1 3", second.valueOf("concat(/MeasurementPoints/@from, ' ', /MeasurementPoints/@size, ' ', /MeasurementPoints/@total)"));
+        assertEquals("d4", ids(second, "//Data"));
+
+        Document third = get("<Request from='2'><Metrics><Type>hum</Type></Metrics></Request>", 1);
+        assertEquals("2 1 3", third.valueOf("concat(/MeasurementPoints/@from, ' ', /MeasurementPoints/@size, ' ', /MeasurementPoints/@total)"));
+        assertEquals("d6", ids(third, "//Data"));
+    }
+
+    @Test
+    void getFiltersByTypeAndPointLists() throws Exception {
+        // One type alone selects that metric on every point, and one point alone all its metrics.
+        assertEquals("d3 d4 d6", sortedIds(get("<Request><Metrics><Type>hum</Type></Metrics></Request>", 0), "//Data"));
+        assertEquals("d5 d6", sortedIds(get("<Request><MeasurementPoints><Id>mp2</Id></MeasurementPoints></Request>", 0), "//Data"));
+
+        // Several entries in a list match any of them, so both types or both points give all six.
+        assertEquals("6", get("<Request><Metrics><Type>temp</Type><Type>hum</Type></Metrics></Request>", 0).valueOf("/MeasurementPoints/@total"));
+        assertEquals("6", get("<Request><MeasurementPoints><Id>mp1</Id><Id>mp2</Id></MeasurementPoints></Request>", 0).valueOf("/MeasurementPoints/@total"));
+
+        // An entry that matches nothing does not hide the one that does.
+        assertEquals("d5 d6", sortedIds(get("<Request><MeasurementPoints><Id>none</Id><Id>mp2</Id></MeasurementPoints></Request>", 0), "//Data"));
+
+        // Type and point together leave d6 alone, answered under the names Yard and Humidity, and
+        // the filtered-out point mp1 does not appear at all.
+        Document yardHumidity = get("<Request><Metrics><Type>hum</Type></Metrics><MeasurementPoints><Id>mp2</Id></MeasurementPoints></Request>", 0);
+        assertEquals("Yard Humidity d6", yardHumidity.valueOf("concat(//MeasurementPoint[@id='mp2']/Name, ' ', //Metric[@type='hum']/Name, ' ', //Data/@id)"));
+        assertEquals(0, yardHumidity.selectNodes("//MeasurementPoint[@id='mp1']").size());
     }
 
     @Test
@@ -143,6 +209,28 @@
     }
 
     @Test
+    void getWindowsReachAcrossTheMonthChange() throws Exception {
+        // With the monthly date format the points fall on both sides of the month change, so a
+        // window may need the November points, the December points or both.
+        Document november = get("<Request stop='2026-11-30T23:59:00Z'/>", 0);
+        assertEquals("2", november.valueOf("/MeasurementPoints/@total"));
+        assertEquals("d1 d3", sortedIds(november, "//Data"));
+
+        Document december = get("<Request start='2026-12-01T00:00:00Z'/>", 0);
+        assertEquals("4", december.valueOf("/MeasurementPoints/@total"));
+        assertEquals("d2 d4 d5 d6", sortedIds(december, "//Data"));
+
+        // From 23:30 to 00:35 the window takes d3 from November and d2 and d5 from December.
+        Document across = get("<Request start='2026-11-30T23:30:00Z' stop='2026-12-01T00:35:00Z'/>", 0);
+        assertEquals("3", across.valueOf("/MeasurementPoints/@total"));
+        assertEquals("d2 d3 d5", sortedIds(across, "//Data"));
+
+        // Restricted to humidity, the same window keeps only d3.
+        assertEquals("d3", sortedIds(get("<Request start='2026-11-30T23:30:00Z' stop='2026-12-01T00:35:00Z'>"
+                + "<Metrics><Type>hum</Type></Metrics></Request>", 0), "//Data"));
+    }
+
+    @Test
     void putAfterGetOnOneAdapterWritesEmptyNameAndComment() throws Exception {
         // Uses its own index so the extra point leaves the totals of the shared data unchanged.
         index = "reuse-" + INDEX;
@@ -167,6 +255,9 @@
         TestServer.refresh();
 
         assertEquals("d5", ids(call(ElasticsearchTimeSeries::doGet, "<Request><Metrics><Type>temp</Type></Metrics><MeasurementPoints><Id>mp2</Id></MeasurementPoints></Request>", 0).getAsDocument(), "//Data"));
+
+        // A window across the month change finds the same points as with the monthly format.
+        assertEquals("d2 d3 d5", sortedIds(get("<Request start='2026-11-30T23:30:00Z' stop='2026-12-01T00:35:00Z'/>", 0), "//Data"));
     }
 
     @Test
@@ -206,6 +297,16 @@
         X4Document output = method.apply(adapter, xml(input));
         adapter.cleanup();
         return output;
+    }
+
+    /**
+     * Reads with doGet and the given fetch size and checks that the read ended with Status.OK.
+     * Reads that are meant to fail use call directly.
+     */
+    private Document get(String request, int fetchSize) throws Exception {
+        Document answer = call(ElasticsearchTimeSeries::doGet, request, fetchSize).getAsDocument();
+        assertEquals(Status.OK, status.getStatus());
+        return answer;
     }
 
     /**
@@ -238,4 +339,14 @@
             ids.append(ids.length() == 0 ? "" : " ").append(((org.dom4j.Element) data).attributeValue("id"));
         return ids.toString();
     }
+
+    /**
+     * Like ids, but sorted, for checks where only the set of matching points matters and not how
+     * the answer groups them; no match gives an empty string.
+     */
+    private static String sortedIds(Document document, String dataXPath) {
+        String[] ids = ids(document, dataXPath).split(" ");
+        Arrays.sort(ids);
+        return String.join(" ", ids);
+    }
 }
